A directory row decides whether to tie the newsletter name label to the follow button only once, while the row is being built. If the button's loader is not visible at that moment but becomes visible later, the label is never attached, however long the row is reused. The loader state should be examined again each time the row comes onto the screen, with the label attached at most once and its accessibility handling applied again after a late attach. Rows whose loader is visible from the start should behave as today, and an attached label stays attached.

The constructor takes the content view of followButtonContainer as a WaButtonWithLoader, asks followHelper whether that button's loader state counts as visible, and calls BottomSheetUtils2.attachLoader only if the answer is yes. After that it applies accessibility to nameView and is done. The comment above the condition admits the gap: the check happens once, and a state that changes later is not looked at again. The button itself lives only in a local variable, so anything in the holder that repeated the question would have to fetch it from followButtonContainer again.

That matters because a row holder of this sort is probably built once and then reused for many newsletters as the list scrolls. The answer taken at construction is therefore the least informed one, since the button has probably not been bound to anything yet. Whatever it says then is frozen for the life of the row.

I want the holder to fix this by itself. One option is a public refresh method that the binding code calls, but nothing would change until every binder remembered to call it, and this class already owns the decision. The platform offers a fitting signal: View.OnAttachStateChangeListener, which fires whenever the row view enters the window. Registering it on the row view needs no new import, as View is already imported, and leaves the constructor's signature alone. A layout listener would fire far more often and would run the attach in the middle of a layout pass, which I would rather avoid.

Repeating the check raises the question of repeating the attach. I don't know that attachLoader is harmless when called twice on the same pair, so I remember that it has happened and skip it from then on. The check and the attach move into one private helper that returns true only when that very call did the attaching. The constructor ignores the result, because it applies accessibility to the label in every case. The listener uses it, because the existing order puts accessibility after the attach, and a late attach should get the same treatment. That means applyAccessibility can run a second time on one label, but never more than that; whether it tolerates the second call still has to be checked in TextViewUtils.

Take a row where isLoaderVisible gives false at construction and true when the row first enters the window. Under the present lines attachLoader is called zero times, for good. With the change it is called once, on that entry, followed by a second applyAccessibility, and later entries do nothing. Now take a row where it gives true at construction. Today there is one attachLoader and then one applyAccessibility; afterwards the constructor makes the same two calls in the same order, and the listener finds the work done and stops before even asking followHelper.

There are limits I accept. A loader that turns visible while the row is already on screen is picked up only when the row next enters the window, not at once. A loader that becomes hidden again does not undo the attach; the present code has no undo either, and I see no call here that would provide one. The direct cast stays where it is in the sequence, so a container holding some other view still fails during construction with a ClassCastException. The empty onViewDetachedFromWindow is there because the interface requires it.

A test should pin down the number and order of calls. With the state hidden at construction and visible on entry, it should expect one attach followed by accessibility, and nothing further on a second entry. With the state hidden throughout, it should expect no attach and a single accessibility call however often the row comes and goes. With the state visible from the start, it should expect exactly the construction calls. The comments that describe a single check also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * looks up the name label, follower count, follow icon and photo, plus three EventViewHolder
  * containers in the row view. The follow button inside followButtonContainer is a
  * WaButtonWithLoader. When followHelper reports that button's loader state as visible, the name
- * label is attached to the button. Last, the name label gets accessibility handling from
- * TextViewUtils.
+ * label is attached to the button, at most once per row. The name label then gets accessibility
+ * handling from TextViewUtils. The loader state is examined at construction and again each time
+ * the row view enters the window, until the label is attached.
  */
 package app.parcel;
 
@@ -31,6 +32,8 @@
     public final WDSProfilePhoto directoryPhoto;
     public final EventViewHolder followProgressContainer;
     public final EventViewHolder hiddenSubtitleContainer;
+    private final WaButtonWithLoader loaderButton;
+    private boolean loaderAttached;
 
     public NewsletterDirectoryViewHolder(View view, NewsletterEventListener eventListener, ImageLoader newsletterInfo, FollowState followState, FollowHelper followHelper, ContactsHelper contactsHelper, ProfileHandler profileHandler) {
         super(view);
@@ -50,15 +53,37 @@
 
         // The content view is cast directly, so the container must hold a WaButtonWithLoader or
         // construction throws ClassCastException.
-        WaButtonWithLoader loaderButton = (WaButtonWithLoader) followButtonContainer.getContentView();
-        // This check runs only once, at construction; a loader state that changes later is not
-        // re-examined here.
-        if (followHelper.isLoaderVisible(TimeUtils.getLoaderState(loaderButton))) {
-            BottomSheetUtils2.attachLoader(nameView, loaderButton);
+        this.loaderButton = (WaButtonWithLoader) followButtonContainer.getContentView();
+        attachLoaderIfVisible();
+
+        // Accessibility is applied after the optional attach, so it acts on the label as the attach
+        // left it. A later attach applies it again for the same reason.
+        TextViewUtils.applyAccessibility(nameView);
+
+        // The loader state may change after construction, so it is examined again whenever the row
+        // comes onto the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (attachLoaderIfVisible()) {
+                    TextViewUtils.applyAccessibility(nameView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    // Returns true only when this call attached the label. Once attached, the label stays attached,
+    // even if the loader is hidden again.
+    private boolean attachLoaderIfVisible() {
+        if (loaderAttached || !followHelper.isLoaderVisible(TimeUtils.getLoaderState(loaderButton))) {
+            return false;
         }
-
-        // Accessibility is applied after the optional attach, so it acts on the label in its final
-        // set-up.
-        TextViewUtils.applyAccessibility(nameView);
+        BottomSheetUtils2.attachLoader(nameView, loaderButton);
+        loaderAttached = true;
+        return true;
     }
 }
